Administrators can only add, edit or remove users in this dialog by clicking the links. Nothing happens when the grid has focus and the user presses Delete or F2, even though the initial focus often lands on the grid. The grid should answer Delete by removing the selected users and F2 by editing the single selected user. Each key should act only when the matching link is enabled.

After the binder loads, doAfterCompose gives the grid focus whenever the list has users. From that point every action still needs the mouse: onClickEditLink and onClickRemoveLink are reached only through `@Listen("onClick = ...")` on the links. The grid declares no control keys, so the server never sees a Delete or F2 press on it. For a dialog that exists for managing users, that is a real gap.

ZK already has a way to do this. A XulElement such as Grid can be told which keys to report with setCtrlKeys, and it then sends onCtrlKey events carrying a KeyEvent. I will call usersGrid.setCtrlKeys("#del#f2") right after binder.loadAll() in doAfterCompose, next to the existing focus handling. A new `@Listen("onCtrlKey = #usersGrid")` handler will dispatch on getKeyCode(), comparing against KeyEvent.DELETE and KeyEvent.F2. I could declare the keys in the page markup instead, but the composer already owns focus and link behaviour. Keeping it in Java means the keys and their handling live in one place. The only other change is importing org.zkoss.zk.ui.event.KeyEvent.

The handler calls the existing click methods rather than repeating their logic. That way it inherits the inOnClickEvent guard, so a key press while a dialog is open is ignored just as a second click is. It also gets the same error boxes, confirmation and focus restoring. Before dispatching, I check usersModel.isDeleteDisabled() and isEditDisabled(). This check matters because onClickRemoveLink on its own does not refuse an empty selection when the grid has rows. With five rows and nothing selected, its size checks (5 vs 0, and size not 1) both pass. The loop then collects nothing and the confirmation box still appears. Gating on the flags that onChange computes keeps the keyboard in line with the disabled state of the links. Those flags should be current, because the row checkboxes go through setSelected and addToSelection, which probably fire SELECTION_CHANGED.

Here are examples with the grid focused. Suppose two users other than the administrator are selected. Today Delete does nothing. With the change, canDelete is true, so onClickRemoveLink runs and shows the usual delete confirmation. Now suppose those same two users are selected and F2 is pressed. canEdit is false because the selected count is not 1, so nothing happens, which matches the disabled edit link. With exactly one user selected, F2 opens the edit dialog through EditUser on that row's model, and focus returns to the grid afterwards.

Any other key is ignored, since only the two declared keys are reported. Nothing changes for callers or for the mouse paths. A test should check several things. Delete with no selection opens nothing. Delete with a selection reaches the confirmation. F2 with one selection opens the edit dialog, and F2 with several selections does not. A key press while a dialog is already open has no effect.

@@ -29,6 +29,7 @@
 
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.KeyEvent;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
@@ -82,6 +83,9 @@
 		binder.bindBean("usersModel", usersModel);
 		binder.loadAll();
 
+		// Delete removes and F2 edits the selected users while the grid has focus.
+		usersGrid.setCtrlKeys("#del#f2");
+
 		// Set initial screen focus
 		if (usersModel.users.getSize() == 0)
 		{
@@ -343,6 +347,29 @@
 		}
 	}
 
+	/**
+	 * Keyboard shortcuts on the grid: Delete removes the selected users and F2 edits the single
+	 * selected user, each only when the matching link is enabled.
+	 */
+	@Listen("onCtrlKey = #usersGrid")
+	public void onCtrlKeyUsersGrid(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.DELETE)
+		{
+			if (!usersModel.isDeleteDisabled())
+			{
+				onClickRemoveLink();
+			}
+		}
+		else if (event.getKeyCode() == KeyEvent.F2)
+		{
+			if (!usersModel.isEditDisabled())
+			{
+				onClickEditLink();
+			}
+		}
+	}
+
 	@Listen("onClick = #closeButton")
 	public void onClickCloseButton()
 	{
